While an update is downloading, the dialog does nothing to keep the device awake, so on a tablet nobody is touching the display can time out halfway through. The user then loses sight of the progress and may miss a failure they could have retried.

The screen should stay on while the download is actually running. Normal sleep behaviour should return once the download is complete, has failed, is waiting for a retry or the dialog is gone. A download that stops reporting progress for a few minutes must not hold the screen on indefinitely.

Today showState only swaps the three panels, and setProgress only makes the bar visible, moves it and writes the number next to it. Neither tells the system that something worth watching is going on. The display therefore follows the ordinary timeout, and a download is exactly the moment when the user sits back and touches nothing.

The platform already has a fitting tool in FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window carrying it is visible. A wake lock would need a permission and careful release on every path, so I prefer the flag. I also want it on the dialog's own window and not on the activity's, because clearing it later then cannot cancel a hold the activity has set for its own reasons. This belongs in the dialog because it is the one that knows which panel is up, and AutoUpdateUtils already drives it through setState and setProgress, so that caller needs no new call.

The rule follows the states. State 1 takes the hold, and states 2 and 3 release it. Any other value falls into the default branch, which leaves the panels alone, and the hold should be left alone there too. Progress matters as well: the caller passes 100 at some point, probably on completion, and the downloading panel may still be up then. So setProgress holds the screen only when the value is below 100 and downloadingLayout is visible. Checking the panel's visibility spares me a second record of the state that could drift from what is displayed.

A stalled connection is the awkward case. If the download hangs without reporting a failure, the dialog stays in state 1 and a plain flag would keep the display lit until the battery runs out. I give the hold a limit of three minutes, restarted by every progress call. Three minutes is a judgement: a slow link may need well over a minute for one percent, and I do not want the screen sleeping between two honest updates. If progress resumes after the limit, the next setProgress takes the hold again, although the flag will not wake a display that has already gone dark.

Setting a window flag goes through a window attribute update, which can trigger a layout pass even when the value is the same. Doing that on each progress tick would be wasteful, so holdScreenOn compares the current flags first and touches the window only on a change. The window update has to happen on the UI thread. The view calls in setProgress and showState already call for that, but it is still worth checking that the download callbacks arrive there.

For the timer I use a Handler on the main looper instead of posting through a view. Once a view is detached, its removeCallbacks no longer reaches messages queued while it was attached, and a pending message would keep the dismissed dialog alive for up to three minutes. Dialog calls onStop when it is dismissed, so releasing there clears both the flag and the timer. A late progress call after dismissal can start the timer once more, but the window is gone, so it has no effect on the display and expires by itself.

Take setState(1) followed by setProgress(42). Under the present lines the bar shows 42 with the label "42" and the window is untouched. Under the new lines the bar and label are the same, and the window carries the keep-on flag with three minutes on the clock. Take setProgress(100) next: today it only fills in the number, while afterwards it also drops the flag and cancels the timer, with the downloading panel still visible.

A test should read the window's attribute flags after each step: set after state 1 and after 42, clear after 100, after state 2, after state 3 and after dismissal. It should also check that setProgress(42) in state 2 does not take the hold, that an unknown state leaves it as it was, and that advancing the main looper by three minutes without progress releases it. One more progress call at that point should bring it back.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,18 @@
     private Context context;
     private ImageView closeImage;
     private LinearLayout downloadingLayout, failureLayout, retryLayout;
+
+    // Without a progress update for this long the download counts as stalled and the screen may
+    // go off again.
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            holdScreenOn(false);
+        }
+    };
 
     private void initViews(@NonNull View.OnClickListener cancelListener, @NonNull View.OnClickListener retryListener,
                            @NonNull View.OnClickListener colseListener) {
@@ -128,6 +142,32 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         progressBar.setNumText("" + progress);
+        // A late update on the failed or retry panel must not take the hold again.
+        holdScreenOn(progress < 100 && downloadingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen on while this dialog is visible, or lets it sleep as usual. Each call with
+     * true restarts the stall timeout.
+     */
+    private void holdScreenOn(boolean hold) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        Window window = getWindow();
+        boolean held = (window.getAttributes().flags & flag) != 0;
+        // Only touch the window on a change, so progress updates do not cause a layout each time.
+        if (held != hold) {
+            window.setFlags(hold ? flag : 0, flag);
+        }
+        stallHandler.removeCallbacks(stallRunnable);
+        if (hold) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdScreenOn(false);
     }
 
     // 1 下载中 2下载失败 3可以重试
@@ -139,16 +179,19 @@
                 downloadingLayout.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.GONE);
+                holdScreenOn(true);
                 break;
             case 2:
                 downloadingLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
                 retryLayout.setVisibility(View.GONE);
+                holdScreenOn(false);
                 break;
             case 3:
                 downloadingLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
+                holdScreenOn(false);
                 break;
             default:
                 break;
